In ServicePageState, the getters and setters for the status page address and the filter each repeat the same steps: turn a state key into its raw form, call the inherited state, and in the setters return the object. The fallback for a missing filter is also described twice, once beside a private constant that only renames the warning level and again inside the getter. Please simplify this so that the reading and storing steps are each written once and the filter fallback is explained in one place. Callers must see the same values, the same fallbacks and the same chaining setters.

The four accessors in this class are really two operations written out twice. Both getters take a StateKey, call getValue() on it and hand the result to get along with a fallback. Both setters do the same conversion, hand the result to setState and then return this. The only things that vary are which key is meant and, for the getters, which fallback applies. Nothing is broken today, but the varying part is buried in the repeated part, and another value on this page would mean copying the pattern again.

The filter fallback has a smaller version of the same problem. DEFAULT_FILTER is a private alias for LOG_LEVEL_WARN, with a comment saying the warning level is used when the token carries no filter. The getter then has its own comment saying it returns "warning" when the filter is unset. That is one fact told in two comments and routed through two constants. If the fallback ever moves to another level, the comment in the getter quotes the literal and would quietly become wrong.

I want one private method that reads an entry and one that stores an entry, both taking the StateKey itself. The conversion through getValue() then happens inside them, and each accessor shrinks to a single line naming its key and, for a getter, its fallback. I call them readValue and storeValue. I avoid a name starting with "with" for the second, because that usually suggests a modified copy, while these setters change the object they are called on and must keep doing so.

The other obvious route is a pair of private string constants holding the raw keys. That shortens the key expressions, but it leaves the store-then-return-this pair duplicated in both setters, and it moves the getValue() calls to class initialisation. Passing the StateKey keeps the conversion at the moment of the call, as it is now, and also means a getter cannot be given an arbitrary string as its key by mistake. A small table pairing keys with fallbacks would be too much machinery for two values.

With the getter naming its fallback directly, DEFAULT_FILTER has no job left. It is private, so nothing outside the class can depend on it. LOG_LEVEL_WARN and LOG_LEVEL_FULL are public and stay exactly as they are. The explanation of the fallback moves into the Javadoc of getFilter, as a link to LOG_LEVEL_WARN instead of a quoted literal, so a reader finds it on the method that applies it. The address getter gets the same form of comment, with the meaning it already has.

Take a fresh state on which no filter has been set. At present getFilter() calls get with the filter key and DEFAULT_FILTER, which is "warning", so the result is "warning". Afterwards it calls readValue with StateKey.FILTER and LOG_LEVEL_WARN, which makes the same call to get with the same two arguments, and the result is again "warning". This matters because the service page presenter compares the filter with the literal "warning" to choose what it displays, so that exact text has to survive.

Now take setFilter("full") on the same state. Today it passes the filter key and "full" to setState and returns the same object. Afterwards storeValue makes that same setState call and returns this, which setFilter passes on. A following getFilter() should give "full" in both cases. The address setter goes the same way with its own key, and the list presenter, which calls both setters as plain statements, needs no adjustment.

The edge cases remain wherever the inherited get and setState handle them. A null passed to a setter still arrives at setState unaltered, and whatever get treats as unset is still its own decision, since the helpers add no checks. Both helpers are private, so the public surface does not grow. I leave differsOnFilter alone: it is a comparison, neither a read nor a store, and a third helper for a single use would add code instead of saving it.

A test should pin the behaviour callers rely on: a new state reports LOG_LEVEL_WARN as its filter and an empty address; after each setter, the matching getter returns the stored value and the other getter is unaffected, which would catch a swapped key; and each setter returns the very instance it was called on. The swapped key is the one realistic slip in this kind of simplification, so I would check that case first.

@@ -14,10 +14,6 @@
 
   public static final String LOG_LEVEL_WARN = "warning";
   public static final String LOG_LEVEL_FULL = "full";
-  /**
-   * The warning level is used when the token carries no filter.
-   */
-  private static final String DEFAULT_FILTER = LOG_LEVEL_WARN;
 
   public ServicePageState() {
     super();
@@ -28,24 +24,26 @@
     super(other);
   }
 
+  /**
+   * Empty when no address was given in the token.
+   */
   public String getStatusPageAddress() {
-    // Empty when no address was given in the token.
-    return get(StateKey.ADDRESS.getValue(), "");
+    return readValue(StateKey.ADDRESS, "");
   }
 
   public ServicePageState setStatusPageAddress(String v) {
-    setState(StateKey.ADDRESS.getValue(), v);
-    return this;
+    return storeValue(StateKey.ADDRESS, v);
   }
 
+  /**
+   * Falls back to {@link #LOG_LEVEL_WARN} when the token carries no filter.
+   */
   public String getFilter() {
-    // Returns "warning" when the filter is unset.
-    return get(StateKey.FILTER.getValue(), DEFAULT_FILTER);
+    return readValue(StateKey.FILTER, LOG_LEVEL_WARN);
   }
 
   public ServicePageState setFilter(String v) {
-    setState(StateKey.FILTER.getValue(), v);
-    return this;
+    return storeValue(StateKey.FILTER, v);
   }
 
   public boolean differsOnFilter(ServicePageState newState) {
@@ -72,4 +70,26 @@
     // No access types are passed, unlike the other pages.
     return privileges.hasAccessToFeature(UserPrivileges.UiFeature.SERVICE_PAGE);
   }
+
+  /**
+   * Reads one entry of this state.
+   *
+   * @param key entry to read
+   * @param fallback result when the entry is unset
+   */
+  private String readValue(StateKey key, String fallback) {
+    return get(key.getValue(), fallback);
+  }
+
+  /**
+   * Stores one entry of this state.
+   *
+   * @param key entry to store
+   * @param v value to store under the key
+   * @return this state, so that setters can be chained
+   */
+  private ServicePageState storeValue(StateKey key, String v) {
+    setState(key.getValue(), v);
+    return this;
+  }
 }
